Opening a language chooser on the intro screen and then rotating the device breaks it. The system recreates the open dialog, but that copy never receives the activity, the languages manager or the flag saying whether it edits the original or the translation language. Picking a language in it then does nothing, or changes the wrong side, and the buttons are not refreshed. A quick double tap on a language button can also stack two identical choosers.

Both language buttons should keep working across configuration changes, with at most one chooser open per button.

Today each language button builds its own EasyLanguageChooserDialog inside its click handler. The handler creates the dialog, hands it this activity through setActivity and the shared mLanguagesManager through setManager, sets the public isTranslation field, and shows it under the tag "original" or "translation". The two handlers are copies that differ only in the flag and the tag. The header comment says the same thing.

The weakness is that all of this wiring happens in the click handler and nowhere else. A DialogFragment that is showing during a configuration change is destroyed and recreated by the fragment manager through its no-argument constructor. Nothing in this activity touches that new instance. Its activity reference, its manager and its isTranslation flag are therefore whatever the class gives a fresh object, which is probably null, null and false. The chooser code uses the activity to call updateButtonTexts, so a restored chooser can no longer refresh the captions. A restored translation chooser would also behave as an original-language chooser, because its flag has fallen back to the default.

The second weakness is smaller. show() only schedules a fragment transaction. Nothing stops a second tap from arriving before that transaction runs, so two choosers for the same button can end up stacked on top of each other.

I want one place that knows how to wire a chooser, and I want onCreate to use it for two cases. The first is a chooser being opened. The second is a chooser the fragment manager restored. The fragment tags already identify which button a dialog belongs to, so the tag is enough to rebuild the isTranslation flag on a restored dialog. I turn the two literal tags into private constants, so that the code showing a dialog and the code finding it again cannot drift apart. The tag values themselves do not change, so anything that already looks them up still finds them.

The alternative the code hints at is to make the dialog save its own flag in its arguments or instance state. That would take care of isTranslation, but it cannot take care of the activity and the manager. Neither of those is something a fragment can put in a Bundle. The manager is also created fresh in onCreate, so the restored dialog must receive the new instance, not the one from before the rotation. Wiring from the activity handles all three together, and it keeps this change inside this class. Another option is to dismiss any restored chooser in onCreate. That is simpler, but it throws away what the user was doing.

The new private showLanguageChooser(boolean isTranslation) picks the tag from the flag. It returns early if getFragmentManager().findFragmentByTag(tag) already finds a dialog. Otherwise it creates the dialog, wires it, shows it, and then calls executePendingTransactions. That last call is what makes the duplicate check reliable: once it has run, a second tap in the same frame finds the fragment and is ignored. The two click handlers shrink to one call each, with false for the original button and true for the translation button, so they cannot diverge again.

wireLanguageChooser holds the three assignments the handlers used to make: setActivity(this), setManager(mLanguagesManager) and the isTranslation flag. I carry over the existing comment about setting the flag before the dialog is displayed, extended to the restored case. reattachLanguageChooser looks up a tag, checks with instanceof that the fragment really is an EasyLanguageChooserDialog, and wires it. If nothing is found, which is the normal case on a first launch, it does nothing. The instanceof check also covers a null result, so I need no separate null test.

Ordering matters. The restored fragments exist once super.onCreate has run. Their dialog and views are probably not built until the activity starts, so wiring them near the end of onCreate should be early enough. It has to come after mLanguagesManager is assigned, otherwise the restored dialog would receive null. I place both reattach calls right after setContentView and before the first updateButtonTexts. That way the manager and the buttons both exist by the time a restored dialog could call back into updateButtonTexts.

Here is an example. The user taps the translation button, so the dialog is shown under "translation" with isTranslation true, and then rotates. With the present lines the recreated activity builds a new manager and new buttons, and the restored dialog keeps isTranslation at its default and has no activity or manager. With the new lines, reattachLanguageChooser("translation", true) finds it, sets isTranslation back to true, and hands it the new activity and manager. A second example: two taps on the original button within one frame. Today the handler runs twice and shows two dialogs tagged "original". With the new lines the first call shows the dialog and runs the transaction at once, so the second call finds "original" and returns.

One edge case remains. The new manager is built with null arguments, just as before, so after a rotation the restored chooser works against whatever that fresh manager reports as selected. The buttons read the same instance in updateButtonTexts, so the dialog and the captions agree. Keeping the user's selection across rotation is a different problem, and this change does not address it. A second edge case: if a chooser has just been dismissed and its removal has not been committed yet, a very quick tap could still find it and be ignored. The user only has to tap again, which I accept in exchange for never stacking dialogs.

The login button, the done handler, updateButtonTexts and the Adjust calls stay as they are. EasyLanguageChooserDialog still calls setActivity with this activity type and calls the public updateButtonTexts, and both keep their signatures. PersonalDataActivity keeps starting this activity the same way. The new imports are android.app.Fragment and android.app.FragmentManager, matching the framework getFragmentManager() the file already uses.

Two comments have to follow the code. The header no longer describes two near-identical handlers, and should instead say that one helper wires the chooser and that restored choosers are re-wired. The field comment on mLanguagesManager should say that restored dialogs receive the same instance.

A test should open the translation chooser, recreate the activity, pick a language in the restored dialog, and check that the translation button caption changes while the original caption does not. A second test should fire two clicks on the original button in quick succession and check that the fragment manager holds exactly one "original" fragment. A third should check that a cold start with no restored fragments behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the intro screen where the user picks an original and a translation language, can open a
- * login dialog, and then moves on. Both language buttons open the same chooser dialog wired to
- * this activity and one shared LanguagesManager; the two handlers differ only in the isTranslation
- * flag and the fragment tag. updateButtonTexts refreshes the button captions from that manager.
+ * login dialog, and then moves on. Both language buttons open the same chooser dialog, wired to
+ * this activity and one shared LanguagesManager by a single helper; the fragment tag tells the two
+ * apart, at most one chooser per tag is shown, and a chooser restored after a configuration change
+ * is wired again in onCreate. updateButtonTexts refreshes the button captions from that manager.
  * The done button makes the selected original language pair current, logs an analytics event and
  * replaces this activity with IntroActivity, passing the pair id.
  */
 package com.evnedor.android.intro;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,19 @@
 
 public class LanguageSelectionActivity extends SpiceActivity {
 
+    /**
+     * Fragment tags of the two chooser dialogs; they also tell which button a dialog restored by
+     * the fragment manager belongs to.
+     */
+    private static final String TAG_ORIGINAL_CHOOSER = "original";
+    private static final String TAG_TRANSLATION_CHOOSER = "translation";
+
     private View mView;
     private EasyButton mButtonOriginalLanguage, mButtonTranslationLanguage, mLoginButton;
     /**
-     * Created in onCreate with null arguments; the same instance is handed to every chooser dialog
-     * and read by updateButtonTexts and the done handler.
+     * Created in onCreate with null arguments; the same instance is handed to every chooser dialog,
+     * including ones restored after a configuration change, and read by updateButtonTexts and the
+     * done handler.
      */
     private LanguagesManager mLanguagesManager;
 
@@ -47,25 +58,15 @@
 
             @Override
             public void onClick(View v) {
-                EasyLanguageChooserDialog d = new EasyLanguageChooserDialog();
-                d.setActivity(LanguageSelectionActivity.this);
-                d.setManager(mLanguagesManager);
-                // This flag is the only difference from the translation button's handler, and it
-                // is set before show so it is in place when the dialog is displayed.
-                d.isTranslation = false;
-                d.show(getFragmentManager(), "original");
+                showLanguageChooser(false);
             }
         });
         mButtonTranslationLanguage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EasyLanguageChooserDialog d = new EasyLanguageChooserDialog();
-                d.setActivity(LanguageSelectionActivity.this);
-                d.setManager(mLanguagesManager);
-                d.isTranslation = true;
-                d.show(getFragmentManager(), "translation");
-            }  
+                showLanguageChooser(true);
+            }
         });
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +98,12 @@
 
         setContentView(mView);
 
+        // Chooser dialogs brought back by the fragment manager after a configuration change have
+        // lost the activity, manager and flag they were given; hand them the current ones before
+        // they build their views.
+        reattachLanguageChooser(TAG_ORIGINAL_CHOOSER, false);
+        reattachLanguageChooser(TAG_TRANSLATION_CHOOSER, true);
+
         // Called once the buttons exist so the first display already shows the manager's current
         // selection.
         updateButtonTexts();
@@ -121,6 +128,43 @@
         }
     }
 
+    /**
+     * Opens the chooser for the original language (isTranslation false) or for the translation
+     * language (true). Does nothing if that chooser is already showing, so a quick double tap does
+     * not stack two dialogs.
+     */
+    private void showLanguageChooser(boolean isTranslation) {
+        String tag = isTranslation ? TAG_TRANSLATION_CHOOSER : TAG_ORIGINAL_CHOOSER;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        EasyLanguageChooserDialog d = new EasyLanguageChooserDialog();
+        wireLanguageChooser(d, isTranslation);
+        d.show(fragmentManager, tag);
+        // show only schedules the transaction; running it now lets findFragmentByTag see the
+        // dialog if the button is tapped again right away.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Wires a chooser the fragment manager restored under the given tag, if there is one.
+     */
+    private void reattachLanguageChooser(String tag, boolean isTranslation) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof EasyLanguageChooserDialog) {
+            wireLanguageChooser((EasyLanguageChooserDialog) fragment, isTranslation);
+        }
+    }
+
+    private void wireLanguageChooser(EasyLanguageChooserDialog d, boolean isTranslation) {
+        d.setActivity(this);
+        d.setManager(mLanguagesManager);
+        // Set before show, or before a restored dialog builds its view, so it is in place when the
+        // dialog is displayed.
+        d.isTranslation = isTranslation;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
